RxJava errors that no subscriber handles are treated inconsistently. Our global policy takes effect only at the end of `onCreate`, so an ordinary IO error during startup gets RxJava's default handling and can kill the process, while later it is only logged.

A null-pointer, illegal-argument or illegal-state error is fatal when it arrives bare, but is silently dropped when RxJava wraps it because a subscriber has no error callback or several errors are combined. Both forms should be fatal. The policy should cover all of startup, illegal-state logs should include the error, and the startup order should be easy to read.

`onCreate` is one long body. It registers the lifecycle observer, assigns `context`, sets up analytics and the BLE client, configures the beacon scanner, initializes the support SDK, and only then calls `RxJavaPlugins.setErrorHandler`. The comment above that call admits the consequence: errors raised earlier in `onCreate` get the library's default handling. The policy is therefore missing for exactly the part of the process lifetime in which the BLE streams are created and the beacon service is started.

The default handling differs a great deal from ours. With no handler installed, RxJava prints the error and passes it to the thread's uncaught exception handler, which on Android normally ends the process. Our policy only logs an `UndeliverableException`, an `IOException` or an `InterruptedException`. The same harmless late error is thus fatal in the first moments of the process and a log line afterwards.

The second problem lies in the branches themselves. They test only the outer type of the `Throwable`. A bare `NullPointerException` reaches its branch and goes to the uncaught exception handler. RxJava does not always deliver it bare, though. When a subscriber has no error callback, RxJava wraps the error in `OnErrorNotImplementedException`, and when an error callback itself throws, it combines both errors in a `CompositeException`. Neither wrapper matches a named branch, so both fall to the last one, which logs "not sure what to do" and drops the error.

Take a `NullPointerException` thrown inside the value callback of a subscriber that has no error callback. RxJava hands the handler an `OnErrorNotImplementedException` whose cause is that `NullPointerException`. Under the present lines the process carries on after a single log line that begins "Undeliverable exception received". Under the new lines `underlyingErrors` returns the `NullPointerException`, `isProgrammingError` accepts it, and the error goes to the uncaught exception handler, exactly as the bare form does today.

Now take an `IOException` that is raised after its stream has been disposed, while the beacon scanner is still being configured. RxJava wraps it in an `UndeliverableException`. Today no handler is present at that moment, so the error reaches the uncaught exception handler. With the handler installed right after `super<Application>.onCreate()`, the same error only produces the "UndeliverableException: %s" log, which is what already happens once startup is over.

Moving the installation to the top is safe because the handler needs nothing that startup prepares. It uses `Timber` and the current thread, and it never reads `context`, which is still unassigned at that point. One thing remains to be checked: because our handler is no longer installed last, a later step that called `RxJavaPlugins.setErrorHandler` itself would replace it. I consider that unlikely for the analytics, beacon and support libraries, but it is the one assumption behind the new order.

One type needs particular care. `UndeliverableException` extends `IllegalStateException`, and the present chain copes with that only because it is tested first. If I looked for programming errors before that test, every undeliverable error would become fatal. `isProgrammingError` therefore excludes `UndeliverableException` explicitly. The exclusion also matters inside a `CompositeException`, where no earlier branch could protect it.

I deliberately do not look inside `UndeliverableException`. Its branch drops the error whatever the cause, and that suits errors that arrive after the receiver is gone. RxJava passes bare null-pointer, illegal-argument and illegal-state errors on without this wrapper anyway, so unwrapping it would widen the fatal set for little benefit. The two wrappers I do open are those that hide an error which RxJava would otherwise have delivered bare.

An alternative is to walk the whole `cause` chain of any error. I reject it because a library exception may legitimately carry an `IllegalStateException` as its cause, and the current policy only logs such an exception. Opening just the two RxJava wrappers keeps the rule narrow: the classification of the error itself does not change, only the packaging stops mattering. For `CompositeException` I read `exceptions` rather than `cause`, since the list holds every combined error. The function is recursive because one wrapper can contain the other.

What I pass on is the received `error`, not the extracted one. For a bare error the two are the same object, so the crash looks as it does today. For a wrapped error the full stack trace, including the cause, survives into the crash output. If a `CompositeException` contains an `IOException` and an `IllegalArgumentException`, one programming error is enough to make the whole error fatal; if it contains only IO errors, it still ends in the last branch and is only logged.

There is also a small defect in the illegal-state branch. It calls `Timber.e("IllegalStateException", e)`, which treats `e` as a format argument for a string without a placeholder, so the log contains nothing but the word itself. Adding `: %s` brings it in line with the other branches. The remaining messages keep their text, so anyone searching logs for them still finds them.

For the startup order, I want `onCreate` to be a short sequence that can be read at a glance, because the order carries real constraints: the handler precedes everything that may use RxJava, and `context` precedes the beacon setup. Each of the other stages becomes a private function with the same statements in the same order. I considered only moving the handler up, but that would put yet another block in front of an already long body, and the constraints would stay scattered among its comments. The comment on `context` has to name the beacon step, and the description at the top of the file has to state that the handler comes first.

Callers of the application reference are unaffected. Code elsewhere reads it through `appContext`, `getInstance()`, `instance` and similar accessors, and `context` is still assigned before analytics, BLE, beacon and support setup run. What callers can notice is intended: an RxJava subscription without an error callback whose code throws one of the three programming errors now ends the process instead of continuing. Subclasses of those types count too, just as they do in the bare case.

A test should run the handler on a thread with a recording uncaught exception handler. It should pin down that a bare `NullPointerException`, an `OnErrorNotImplementedException` around one, and a `CompositeException` containing one are each recorded, and that the recorded object is the one passed in. It should also check that an `UndeliverableException`, alone or inside a `CompositeException`, and an `OnErrorNotImplementedException` around an `IOException` are not recorded. A separate check should confirm that the handler is already present when BLE setup starts.

@@ -1,8 +1,9 @@
 /*
- * Runs process-wide setup once, in onCreate. That setup assigns the shared application reference
- * and fills the BLE client state that other code reads. It then configures the beacon scanner
- * before starting its service, initializes the support SDK and installs a global RxJava error
- * handler. The dependency graph is built lazily from the tagged modules, so beaconHelper resolves
+ * Runs process-wide setup once, in onCreate, as a fixed sequence of steps. A global RxJava error
+ * handler is installed first, so that it covers all the steps after it. The setup then assigns the
+ * shared application reference and fills the BLE client state that other code reads. It configures
+ * the beacon scanner before starting its service and finally initializes the support SDK.
+ * The dependency graph is built lazily from the tagged modules, so beaconHelper resolves
  * on first use. The class also observes the process lifecycle: foreground and background changes
  * flip inBackground, and every move to the background restarts the beacon service. It also builds
  * the app's image loader, with a disk cache and a shared HTTP client.
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -74,18 +77,34 @@
     override fun onCreate() {
         super<Application>.onCreate()
 
+        // This comes before every other step, so RxJava errors raised during startup follow the
+        // same policy as later ones. The handler reads nothing that the steps below set up.
+        installRxErrorHandler()
+
         // Registering here makes onStart and onStop run on process-wide foreground and background
         // changes, not per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // This must come before beaconHelper and logLogic below, since they read
+        // This must come before setUpBeaconScanner, since beaconHelper and logLogic read
         // HealthApplication.context. Any companion accessor read before this line throws, because
         // the property is lateinit.
         context = this
 
+        setUpAnalytics()
+        setUpBleClient()
+        setUpBeaconScanner()
+        setUpSupportSdk()
+    }
+
+    private fun setUpAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-
+    }
+
+    /**
+     * Creates the BLE client and the state streams that other code reads from [BleClient].
+     */
+    private fun setUpBleClient() {
         BleClient.rxBleClient = RxBleClient.create(applicationContext)
         // fromCallable reads the adapter state when a subscriber attaches, so each subscriber
         // first gets the current state and then each later change on the main thread.
@@ -98,7 +117,13 @@
         // This runs only after rxBleClient and bleClientState are assigned above.
         BleClient.cachedStateObservable = BleClient.createStateObservable()
         rxBleClient = BleClient.rxBleClient
-
+    }
+
+    /**
+     * Configures the beacon scanner and then starts its service. The first use of beaconHelper
+     * here also builds the dependency graph.
+     */
+    private fun setUpBeaconScanner() {
         beaconHelper.apply {
             Timber.d("Initialized")
 
@@ -143,7 +168,9 @@
 
             startService()
         }
-
+    }
+
+    private fun setUpSupportSdk() {
         com.zendesk.logger.Logger.setLoggable(true)
         Zendesk.INSTANCE.init(
             this,
@@ -152,31 +179,60 @@
             ZendeskSetup.clientId,
         )
         Support.INSTANCE.init(Zendesk.INSTANCE)
-
-        // Undeliverable, IO and interrupt errors are only logged and then dropped. Null-pointer,
-        // illegal-argument and illegal-state errors are passed to the thread's uncaught handler
-        // after logging, and `!!` throws if that thread has none. The checks run in order, so an
-        // UndeliverableException matches the first branch whatever its cause.
-        val rxErrorHandler: (Throwable) -> Unit = { e ->
-            if (e is UndeliverableException) {
-                Timber.e("UndeliverableException: %s", e)
-            } else if (e is IOException || e is SocketException) {
-                Timber.e("IOException or SocketException: %s", e)
-            } else if (e is InterruptedException) {
-                Timber.e("InterruptedException: %s", e)
-            } else if (e is NullPointerException || e is IllegalArgumentException) {
-                Timber.e("NullPointer or  IllegalArgument Exception: %s", e)
-                Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), e)
-            } else if (e is IllegalStateException) {
-                Timber.e("IllegalStateException", e)
-                Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), e)
-            } else {
-                Timber.e("Undeliverable exception received, not sure what to do: %s", e)
-            }
+    }
+
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
+    }
+
+    /**
+     * Decides what happens to an RxJava error that no subscriber handled. Programming errors are
+     * logged and passed to the thread's uncaught handler, whether they arrive bare or inside one
+     * of the wrappers that [underlyingErrors] opens. Everything else is only logged and then
+     * dropped, including an UndeliverableException whatever its cause.
+     */
+    private fun handleRxError(error: Throwable) {
+        val programmingError = underlyingErrors(error).firstOrNull { isProgrammingError(it) }
+        if (programmingError is IllegalStateException) {
+            Timber.e("IllegalStateException: %s", error)
+            passToUncaughtHandler(error)
+        } else if (programmingError != null) {
+            Timber.e("NullPointer or  IllegalArgument Exception: %s", error)
+            passToUncaughtHandler(error)
+        } else if (error is UndeliverableException) {
+            Timber.e("UndeliverableException: %s", error)
+        } else if (error is IOException || error is SocketException) {
+            Timber.e("IOException or SocketException: %s", error)
+        } else if (error is InterruptedException) {
+            Timber.e("InterruptedException: %s", error)
+        } else {
+            Timber.e("Undeliverable exception received, not sure what to do: %s", error)
         }
-        // Installed last, so RxJava errors raised earlier in onCreate get the library's default
-        // handling.
-        RxJavaPlugins.setErrorHandler { rxErrorHandler(it) }
+    }
+
+    /**
+     * Opens the wrappers RxJava uses for a missing error callback and for several errors at once.
+     * They can be nested, hence the recursion. Any other error is returned as it is.
+     */
+    private fun underlyingErrors(error: Throwable): List<Throwable> =
+        when (error) {
+            is OnErrorNotImplementedException ->
+                error.cause?.let { underlyingErrors(it) } ?: listOf(error)
+            is CompositeException -> error.exceptions.flatMap { underlyingErrors(it) }
+            else -> listOf(error)
+        }
+
+    // UndeliverableException extends IllegalStateException, so it has to be excluded explicitly.
+    private fun isProgrammingError(error: Throwable): Boolean =
+        error !is UndeliverableException &&
+            (error is NullPointerException ||
+                error is IllegalArgumentException ||
+                error is IllegalStateException)
+
+    // `!!` throws if the current thread has no uncaught handler.
+    private fun passToUncaughtHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler!!.uncaughtException(thread, error)
     }
 
     override fun onStart(owner: LifecycleOwner) {
